Turning the device while the home screen is syncing breaks the sync. The blocking progress dialog stays tied to the destroyed screen. The new screen starts a second full sync on top of the first. When the first sync ends, it dismisses its dialog, shows the social bar and may open the first-run language dialog, all on a screen that no longer exists, which can crash the app. A rotation during the sync should leave exactly one sync running. The new screen should carry on showing its progress from the current step and receive its final steps.

Today the sync is a non-static inner AsyncTask, GetLatestFiles. It is created and executed either in onCreate, when a network is up, or from Go_Refresh. Every main-thread callback works on the enclosing instance. onPreExecute builds a ProgressDialog into that instance's pd field. onProgressUpdate sets its message. onPostExecute dismisses it, calls LoadSettings, finds the SocialBar through findViewById, restarts the social rotation and, while isFirstRun is true, calls ChooseDefaultAppLanguage. That last call builds a Dialog with the activity as its context.

Nothing ties the task to the screen's lifecycle. The social runnable's own comment says a rotation recreates the activity, and a recreated activity is a new object. So if the device turns while doInBackground is fetching, say, the items, four things go wrong. The old instance is destroyed with its progress dialog still showing, which leaks that window. The new instance runs onCreate and, with the network still up, executes a brand-new GetLatestFiles. That sync starts over from the first request and shows a second dialog reading Loading_Chef_Is_Preparing. Both tasks then write the same tables, the second after the first, since execute runs tasks one at a time. When the first task finishes, its onPostExecute calls pd.dismiss() on a dialog whose window is gone, and that probably throws. It then touches views of a dead layout. On a first run it tries to show the language dialog with a destroyed activity as its context, which most likely fails with a bad window token.

The fix I want is to hand the running task over to the new instance instead of abandoning it. The task should survive the rotation, keep working, and redirect its main-thread work to whichever screen is current. The activity is a plain Activity. So onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the direct way to pass an object from an instance destroyed for a configuration change to the one created right after it. The same path covers recreate(), which relaunches the activity the same way. By the time the language buttons call recreate(), though, the sync has already ended.

I considered the alternatives the code suggests. One is to cancel the task in onDestroy and let the new onCreate start again. That throws away work already done and still leaves the helper classes halfway through a table. Another is to lock the orientation, which is a product decision and not a fix. A third is a retained fragment. That would work with the framework fragments on this plain Activity, and the callers that start this activity by class name would not care, but it is far more machinery than one retained object.

The task gets a host field that starts as MainActivity.this, plus a small attach method that points host at a new instance. The main-thread callbacks go through host. onProgressUpdate sets host.pd, and onPostExecute calls host.FinishSync(). The body of the old onPostExecute moves into FinishSync unchanged: the preference reload, the social bar with socialMessage reset to 1, and the first-run language prompt. FinishSync also clears syncTask and dismisses pd.

doInBackground stays as it is. It keeps using MainActivity.this for getString, getApplicationContext, isNetworkAvailable, UnRegisterCustomer and the helper classes. Those only need a Context and preferences, and a destroyed activity still serves as one. The cost is that the creating instance stays in memory until the sync ends, which I accept for the length of one sync. Moving those calls to host would mean touching every helper call for no gain.

So the new screen can show where the sync stands, the task remembers the last message it displayed. onPreExecute stores Loading_Chef_Is_Preparing there before showing the dialog, and onProgressUpdate stores every later message. attach calls host.ShowSyncDialog(lastMessage). The dialog construction moves out of onPreExecute into ShowSyncDialog on the activity so both paths build it the same way. It stays non-cancelable and gets no outside-touch dismissal, exactly as before.

On the activity side, a new syncTask field records the running sync. onRetainNonConfigurationInstance returns it. In onCreate, before the network check, getLastNonConfigurationInstance is tested with instanceof GetLatestFiles. If it matches, the task is stored and attached. The direct execute in onCreate and in Go_Refresh is replaced by StartSync. It does nothing while syncTask is set and not FINISHED, and otherwise creates and executes a new task.

Because of that guard, the recreated instance's onCreate, which still passes the network check, no longer starts a second sync. The firebase sign-in and topic subscription in that block are unchanged. The guard also means Go_Refresh can never stack a second sync, although the blocking dialog already prevents that today.

onDestroy dismisses pd if it is set, so the destroyed window is not leaked, and clears it. It also dismisses chooseLanguageDialog if it is open, for the same reason. A rotation while the first-run language dialog is showing would otherwise leak that dialog too. The next instance keeps isFirstRun true. If a network is up, its onCreate starts a fresh sync whose end asks again. That matches what happens on any first launch.

One timing question matters. Could onPostExecute run between the old onDestroy and the new attach? A relaunch destroys the old instance and creates, starts and resumes the new one within a single main-thread message. Progress and post callbacks are separate messages, so they run only after the new onCreate has attached. AsyncTask sets FINISHED only after onPostExecute returns, so a task whose background work is done but whose result is still queued still counts as running. It is correctly handed over, and its result lands on the new host. Repeated rotations chain naturally, because each instance that received the task returns it again from onRetainNonConfigurationInstance.

The other edge is a screen destroyed for good during the sync, not recreated. This can happen if the system finishes it, though the back key cannot, since the dialog is not cancelable. In that case onRetainNonConfigurationInstance is not called and onDestroy has already dismissed pd. FinishSync therefore clears syncTask and the dialog first, then returns early when isDestroyed() is true. It skips the social bar and the language dialog, which have no window to go on. isDestroyed is already what the social runnable uses. Pressing home only stops the activity, so the finish runs normally as it does today.

As an example, take a first-run sync at the items step, then turn the device. Today the screen ends up with a second sync starting from Loading_Chef_Is_Preparing and a leaked dialog. When the first task ends, a dismiss on a detached window likely crashes, and so does a language dialog for a dead activity. After the fix, the new screen shows one dialog reading the items message. The single task continues to the branches, delivery areas, survey, address and rewards steps. Its end dismisses that dialog, shows the social bar on the new layout and asks for the language on the live screen. Without a rotation, nothing changes: one dialog appears, its message follows the same steps, and the same final steps run.

A test should recreate the activity through its controller while a sync is running. It should then check three things: no second GetLatestFiles is executed, a progress dialog is showing on the new instance with the last published message, and after the background work completes the social bar of the new instance is visible and the old instance's dialog is not showing. A second case should drive a first-run sync to completion across a recreation and check that the language dialog belongs to the new instance.

@@ -90,10 +90,17 @@
     private Boolean isFirstRun = true;
     private FirebaseAuth mAuth;
     /**
-     * Progress dialog shared by the GetLatestFiles callbacks: created in onPreExecute, updated in
-     * onProgressUpdate and dismissed in onPostExecute.
+     * Progress dialog of the running sync on this screen: created by ShowSyncDialog when the sync
+     * starts or is handed over after a rotation, updated in onProgressUpdate and dismissed by
+     * FinishSync, or by onDestroy when this instance goes away first.
      */
     private ProgressDialog pd;
+    /**
+     * Sync started or taken over by this instance; null when none is running. It is handed to the
+     * next instance through onRetainNonConfigurationInstance, so a rotation neither starts a
+     * second sync nor leaves the dialog on a destroyed window.
+     */
+    private GetLatestFiles syncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +143,21 @@
         //endregion
 
         ManageFonts();
+        // A sync still running when the previous instance was destroyed by a rotation is taken
+        // over here: its dialog and final steps move to this instance instead of a second sync
+        // being started.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof GetLatestFiles) {
+            syncTask = (GetLatestFiles) retained;
+            syncTask.attach(this);
+        }
+
         // Without a network only a toast is shown; the sync, sign-in and topic subscription are
         // all skipped until Go_Refresh or the next launch.
         if (isNetworkAvailable()) {
 
-            // Get Latest Items From Server
-            GetLatestFiles getLatestFiles = new GetLatestFiles();
-            // AsyncTask.execute runs doInBackground off the main thread; the pre, progress and
-            // post callbacks run on the main thread and use the activity's views.
-            getLatestFiles.execute();
+            // Get Latest Items From Server, unless a handed-over sync is already doing it
+            StartSync();
 
             //Start FireBase services
             mAuth = FirebaseAuth.getInstance();
@@ -249,8 +262,8 @@
 
         //region Update Social Bar
         if (!isFirstRun) {
-            // On the first run this block is skipped; the bar is then shown by onPostExecute, and
-            // the language choice recreates the activity with isFirstRun false.
+            // On the first run this block is skipped; the bar is then shown by FinishSync when the
+            // sync ends, and the language choice recreates the activity with isFirstRun false.
             RelativeLayout r1 = (RelativeLayout) findViewById(R.id.SocialBar);
             r1.setVisibility(View.VISIBLE);
 
@@ -280,6 +293,32 @@
     }
     //endregion
 
+    //region Keep Sync Across Recreation
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the system destroys this instance to create a new one at once, as on a
+        // rotation or recreate(); the next onCreate picks the running sync up with
+        // getLastNonConfigurationInstance.
+        return syncTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this instance's window and would be leaked with it. A handed-over
+        // sync shows a fresh progress dialog on the next instance, and the end of the next sync
+        // asks for the language again while isFirstRun is still true.
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        if (chooseLanguageDialog != null) {
+            chooseLanguageDialog.dismiss();
+            chooseLanguageDialog = null;
+        }
+        super.onDestroy();
+    }
+    //endregion
+
     private void GoShow() {
         //region Portrait
         LinearLayout btn_BarPortrait = (LinearLayout) findViewById(R.id.ButtonsBar_Portrait);
@@ -352,9 +391,8 @@
         // isFirstRun is still true.
         if (isNetworkAvailable()) {
 
-            // Get Latest Items From Server
-            GetLatestFiles getLatestFiles = new GetLatestFiles();
-            getLatestFiles.execute();
+            // Get Latest Items From Server; a sync already running is left to finish
+            StartSync();
         } else {
             ShowToast("No Internet!");
         }
@@ -372,17 +410,29 @@
 
     private class GetLatestFiles extends AsyncTask<Void, String, Void> {
 
+        /**
+         * Screen whose dialog and views the main-thread callbacks use. It starts as the instance
+         * that created the task and is moved by attach when a rotation recreates the activity;
+         * doInBackground keeps using the creating instance only as a context for strings,
+         * preferences and the helper classes.
+         */
+        private MainActivity host = MainActivity.this;
+        /**
+         * Message last shown in the dialog, so a screen that takes the sync over shows the same
+         * step instead of starting again from the first message.
+         */
+        private String lastMessage;
+
+        void attach(MainActivity newHost) {
+            host = newHost;
+            host.ShowSyncDialog(lastMessage);
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog can't be dismissed by the user, so the screen is blocked until
-            // onPostExecute dismisses it.
-            pd = new ProgressDialog(MainActivity.this);
-            pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            pd.setMessage(getString(R.string.Loading_Chef_Is_Preparing));
-            pd.setCancelable(false);
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
+            lastMessage = getString(R.string.Loading_Chef_Is_Preparing);
+            host.ShowSyncDialog(lastMessage);
         }
 
         protected Void doInBackground(Void... urls) {
@@ -540,28 +590,69 @@
         protected void onProgressUpdate(String... progress) {
             // Runs on the main thread for each publishProgress call; only the first string is
             // used.
-            pd.setMessage(progress[0]);
+            lastMessage = progress[0];
+            if (host.pd != null) {
+                host.pd.setMessage(lastMessage);
+            }
         }
 
         protected void onPostExecute(Void result) {
+            host.FinishSync();
+        }
+    }
+
+    /**
+     * Starts the sync unless one is already running for this screen, such as one handed over
+     * from the instance a rotation destroyed. AsyncTask.execute runs doInBackground off the main
+     * thread; the pre, progress and post callbacks run on the main thread and use the host's
+     * views.
+     */
+    private void StartSync() {
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        syncTask = new GetLatestFiles();
+        syncTask.execute();
+    }
+
+    private void ShowSyncDialog(String message) {
+        // The dialog can't be dismissed by the user, so the screen is blocked until FinishSync
+        // dismisses it.
+        pd = new ProgressDialog(this);
+        pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pd.setMessage(message);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+    }
+
+    private void FinishSync() {
+        syncTask = null;
+        if (pd != null) {
             pd.dismiss();
-            // Preferences are read again so the social bar and the first-run check below use the
-            // values stored at the end of the sync.
-            LoadSettings();
-
-            RelativeLayout r1 = (RelativeLayout) findViewById(R.id.SocialBar);
-            r1.setVisibility(View.VISIBLE);
-            socialHandler.removeCallbacks(socialRunnable);
-            // Restarts the rotation from the first entry; removeCallbacks first drops any cycle
-            // already queued by onResume.
-            socialMessage = 1;
-            socialHandler.postDelayed(socialRunnable, 0);
-
-            if (isFirstRun) {
-                // The dialog's buttons commit the choice and call recreate(), so the language is
-                // applied by a fresh onCreate rather than here.
-                ChooseDefaultAppLanguage();
-            }
+            pd = null;
+        }
+        // A screen closed for good during the sync (not recreated) has no window left for the
+        // social bar or the language dialog; the next launch syncs again.
+        if (isDestroyed()) {
+            return;
+        }
+        // Preferences are read again so the social bar and the first-run check below use the
+        // values stored at the end of the sync.
+        LoadSettings();
+
+        RelativeLayout r1 = (RelativeLayout) findViewById(R.id.SocialBar);
+        r1.setVisibility(View.VISIBLE);
+        socialHandler.removeCallbacks(socialRunnable);
+        // Restarts the rotation from the first entry; removeCallbacks first drops any cycle
+        // already queued by onResume.
+        socialMessage = 1;
+        socialHandler.postDelayed(socialRunnable, 0);
+
+        if (isFirstRun) {
+            // The dialog's buttons commit the choice and call recreate(), so the language is
+            // applied by a fresh onCreate rather than here.
+            ChooseDefaultAppLanguage();
         }
     }
     //endregion
